The account import form lists its seventeen field descriptors with seventeen identical add statements. The repetition hides the one thing that matters here, the order of the fields, and makes it easy to drop or duplicate an entry. Make that ordered field set read as a single list, with the same order and contents.

The constructor calls `this.getFieldList().add(...)` seventeen times, once for each `ImportAccountAction` constant, from `NAME` through `STATUS`. The comment above these calls warns that the order matters. When a column label matches no field by name, the base class falls back to the field whose index equals the column, if that field is mandatory. So the order is the real content of this block. Written as repeated statements, it reads as a run of unrelated calls. A maintainer who adds, moves or removes a field has to scan identical prefixes to see where the change lands, and a duplicated or missing line is easy to miss.

I want the constants written as one ordered sequence and handed to the field list in one call. I could put them in a static `String[]` constant and loop over it. That would make me state an element type that the form never declares, because it only passes the `ImportAccountAction` constants through. `Arrays.asList` with `addAll` lets the compiler infer the element type from the constants themselves, and it keeps the sequence inside the constructor, directly under the comment that explains it. This needs `java.util.Arrays` imported next to the other `java.util` imports.

Behaviour must not change. `addAll` on the list returned by `getFieldList()` appends the elements in iteration order. `Arrays.asList` keeps argument order, so the list ends with the same seventeen entries in the same positions. For example, an unmatched header in column 1 still falls back to the field at index 1, which is `LASTNAME` before and after. Column 16 still maps to `STATUS`. The comment stays true and stays in place. The description string, the file formats and the accessors used by the action and the tests are not touched.

A test should create a new `ImportAccountForm` and check that `getFieldList()` has size 17. It should also check that its first and last elements are `ImportAccountAction.NAME` and `ImportAccountAction.STATUS`, with `EMAIL` at index 3. That pins the positional fallback the comment describes.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.struts.LabelValueBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,23 +40,24 @@
 		// The order of these adds matters. When a column label matches no field by name, the base
 		// class falls back to the field whose index equals the column, if that field is mandatory.
 		// Moving an entry therefore changes which column it can claim by position.
-		this.getFieldList().add(ImportAccountAction.NAME);
-		this.getFieldList().add(ImportAccountAction.LASTNAME);
-		this.getFieldList().add(ImportAccountAction.FIRSTNAME);
-		this.getFieldList().add(ImportAccountAction.EMAIL);
-		this.getFieldList().add(ImportAccountAction.TITLE);
-		this.getFieldList().add(ImportAccountAction.PHONE);
-		this.getFieldList().add(ImportAccountAction.MOBILE);
-		this.getFieldList().add(ImportAccountAction.COMPANY);
-		this.getFieldList().add(ImportAccountAction.ADDRESS);
-		this.getFieldList().add(ImportAccountAction.CITY);
-		this.getFieldList().add(ImportAccountAction.ZIP);
-		this.getFieldList().add(ImportAccountAction.STATE);
-		this.getFieldList().add(ImportAccountAction.COUNTRY);
-		this.getFieldList().add(ImportAccountAction.SKILLS);
-		this.getFieldList().add(ImportAccountAction.TYPE);
-		this.getFieldList().add(ImportAccountAction.KIND);
-		this.getFieldList().add(ImportAccountAction.STATUS);
+		this.getFieldList().addAll(Arrays.asList(
+				ImportAccountAction.NAME,
+				ImportAccountAction.LASTNAME,
+				ImportAccountAction.FIRSTNAME,
+				ImportAccountAction.EMAIL,
+				ImportAccountAction.TITLE,
+				ImportAccountAction.PHONE,
+				ImportAccountAction.MOBILE,
+				ImportAccountAction.COMPANY,
+				ImportAccountAction.ADDRESS,
+				ImportAccountAction.CITY,
+				ImportAccountAction.ZIP,
+				ImportAccountAction.STATE,
+				ImportAccountAction.COUNTRY,
+				ImportAccountAction.SKILLS,
+				ImportAccountAction.TYPE,
+				ImportAccountAction.KIND,
+				ImportAccountAction.STATUS));
 
 		this.formDescription = "Use this form to import accounts from a CSV file";
 	}
